The settings test only follows the forward path. It flips the push switch once, picks Japan in the country sheet and confirms sign-out. Nothing checks that a user can change their mind, so a sheet that applies something when it is cancelled, or a switch that only works one way, would pass.

Please cover the way back. The push switch should go both ways and show the saved value when settings is reopened. Cancelling the country sheet should leave the delivery country alone, both before and after a choice. Cancelling sign-out should leave the user signed in on my-info. Keep every existing check.

The settings test walks one straight line through the screen. It taps `b.toggle` once, opens the country sheet and picks Japan, then taps `b.logoutText` and presses `confirm.confirmButton`. Each step is checked for its effect, but each is also the step in which the user goes through with it. The opposite answers, such as flipping the switch back or closing a sheet without choosing, are never given.

That gap matters because these dialogs guard state that outlives the screen. The country reaches the cart's label and a request header, and the sign-out confirmation ends with `UserSession.instance.loadUserId()` being null. If a cancel handler were wired to the same code as the confirm button, a user who backs out would be signed out anyway, and the present test would not notice.

The push switch has a similar hole. With `demo.isPush` true at the start, the present lines expect `b.toggle.isChecked` to be true, tap once, and expect both the switch and the backend flag to be false. There the check ends. A switch that always sends false passes for that starting value, and so does a settings screen that shows a stale value the next time it opens.

For the push case I open settings in a loop over the two wanted values, `!push` and then `push`. Each round first expects the switch to show the opposite of the wanted value, then taps, then expects the switch and `demo.isPush` to agree on the new one. With `push` true, the first round goes from true to false and the second from false to true, and a last opening must show true again. Because every round uses a newly started settings screen, its first check also proves that the previous change was kept.

I express the expectations relative to `push` rather than fixing a starting value, as the present test does. The new test then holds whichever way the demo user's flag begins. Between rounds I call `setting.finish()`, since a user closes settings before opening it again. The new instance is started through the driver either way, so nothing depends on the old one being destroyed.

For the country sheet I want two cancels, because they catch different mistakes. Cancelling before any choice catches a sheet that applies a preselected or first row on the way out. Cancelling after Japan has been chosen catches one that resets the country to its default. In the second case a wrongly applied preselected row might well be Japan itself and go unnoticed, which is why the first cancel is worth having.

I do not know for certain what the cart says before a country is chosen, so I do not write a default country into the test. Instead I collect the texts that start with "Deliver to " from a newly opened cart, cancel the sheet, and compare with the same texts from another new cart. Even if that first list turned out to be empty, the comparison would still fail as soon as a cancelled sheet made a country appear. After the choice the list must contain "Deliver to Japan", and after the second cancel it must be equal to what it was.

I check the label only and leave the header alone. The existing test already ties the chosen country to the request header with the value "JP", and that line stays where it is. Both probably come from the same stored country, so repeating the header check after a cancel would add little.

For sign-out, the new test remembers the user id, opens the confirmation and cancels it. The id must be unchanged and `nextStartedActivity` must be null, whereas the confirmed path starts `MainActivity`. Then main is restarted and resumed, and my-info must still show "Hello, Demo User". That last check is the counterpart of the present ending, where the greeting has to be gone. It also guards against a session that survives in storage while the tab has already switched to its signed-out state.

There is a choice in how to back out. Looking for a cancel button in `BottomActionsBinding` would mean relying on a view that I have not confirmed is there. Calling `cancel()` on the dialog is the platform's own route: the back key and an outside touch both end in it when a dialog is cancelable. The cost is that the test does not prove the dialog is cancelable, only that cancelling it is harmless. I accept that, and I keep the wording of the test names to cancelling.

A cancel check could pass for the wrong reason if the dialog it was handed were an older one that had already closed. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so a tap that opens nothing would hand back the previous sheet. The shared step for backing out therefore first asserts that the dialog is showing, and only then cancels it and asserts that it has closed. This also proves that the country row opens its sheet again after a cancel.

The steps these tests need are already written inline in the long settings test: covering main, starting settings and finding its binding, opening the country sheet, climbing from the "Japan" text to its clickable row, and opening the sign-out question. Copying them three times would be the quickest way, but the copies would drift apart. I move them into small private functions and let the existing test call them, with its assertions untouched. The one small shift there is that the binding is now looked up before the settings screenshot instead of after it, which should not affect the picture.

Appending the cancels to the existing test would be shorter still. However, that test ends signed out, and a failure early in it would hide everything after it. Three separate tests each start from a fresh my-info tab, and a failing name says which promise was broken. The price is a few more launches, which seems fair for these cases.

The function that opens settings returns the activity typed as `Activity` together with the `SettingBinding`, because callers only need it for screenshots, its package name, its shadow and `finish()`. That and the dialog parameter call for imports of `android.app.Activity` and `android.app.Dialog`. The description at the top of the file speaks of settings as a single forward flow, so it should also mention the reversed and cancelled cases. The comment at the single push tap can point to the test that covers the way back.

@@ -3,12 +3,17 @@
  * my-info tab, then checks the greeting, badges and coupon count and that each clickable row
  * starts its screen. The settings test goes on from there: push toggle, update and privacy links,
  * the country sheet feeding the cart's label and request header, then sign-out back to a
- * signed-out my-info. Backend state is changed directly before launch, so the first load already
+ * signed-out my-info. Further settings tests take the way back: push flipped there and back with
+ * settings reopened in between, and the country sheet and sign-out question cancelled, which must
+ * leave country and session alone.
+ * Backend state is changed directly before launch, so the first load already
  * reads it. Activity starts are read from nextStartedActivity, which removes each intent as it is
  * read, so every tap is checked right after it.
  */
 package user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,6 +74,55 @@
         driver.settle(millis)
     }
 
+    /** Pauses and stops main as a device does once settings covers it; the controller can bring it back. */
+    private fun cover(main: MainActivity) = driver.controllers.single { it.get() === main }.pause().stop()
+
+    /** A newly started settings screen with its binding. */
+    private fun openSettings(main: MainActivity): Pair<Activity, SettingBinding> {
+        val setting = driver.start(Intent(main, SettingActivity::class.java))
+        // The settings binding belongs to the first child of the content frame.
+        val b = DataBindingUtil.getBinding<SettingBinding>(setting.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        return setting to b
+    }
+
+    private fun countrySheet(b: SettingBinding): SingleSelectBottomSheetDialog {
+        tap(b.nameText)
+        val sheet = ShadowDialog.getLatestDialog() as SingleSelectBottomSheetDialog
+        driver.settle(500)
+        return sheet
+    }
+
+    /** Climbs from the country's text up to the clickable row that holds it and taps that. */
+    private fun choose(sheet: Dialog, country: String) {
+        val text = driver.views(sheet.window!!.decorView).first { (it as? TextView)?.text?.toString() == country }
+        tap(generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    private fun signOutQuestion(b: SettingBinding): Dialog {
+        tap(b.logoutText)
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /**
+     * Cancels the dialog, which is where the back key and a touch outside end up. It has to be
+     * showing first, so that a tap which opened nothing does not pass with an older dialog.
+     */
+    private fun backOut(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        driver.settle(1000)
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** The "Deliver to" texts of a newly opened cart, which is then left paused behind settings. */
+    private fun deliverTo(): List<String> {
+        val cart = driver.route("cart")
+        driver.settle(1000)
+        val texts = driver.texts(cart).filter { it.startsWith("Deliver to ") }
+        driver.controllers.last().pause()
+        return texts
+    }
+
     /** The demo user's session as the stand-in issues it, then the my-info tab of main. */
     private fun myInfo(): Pair<MainActivity, MyInfoFragment> {
         val state = AppDriver.backend.state
@@ -116,13 +170,10 @@
     @Test
     fun settingsSavePushOpenPagesCountryAndSignOut() {
         val (main, myInfo) = myInfo()
-        // Pauses and stops main as a device does once settings covers it; the controller is kept
-        // to bring main back at the end.
-        val mainController = driver.controllers.single { it.get() === main }.pause().stop()
-        val setting = driver.start(Intent(main, SettingActivity::class.java))
+        // The controller is kept to bring main back at the end.
+        val mainController = cover(main)
+        val (setting, b) = openSettings(main)
         driver.screenshot(setting, "j30-settings")
-        // The settings binding belongs to the first child of the content frame.
-        val b = DataBindingUtil.getBinding<SettingBinding>(setting.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         val demo = AppDriver.backend.state.userByEmail("demo@example.com")!!
         val push = demo.isPush
         assertEquals(push, b.toggle.isChecked)
@@ -130,7 +181,7 @@
         assertEquals(listOf(true, false), listOf(b.toggle.isEnabled, b.containerLayout.isShown))
         tap(b.toggle)
         // One tap flips both the switch and the backend user's push flag, so the change reached
-        // the backend.
+        // the backend. The way back is in pushSwitchGoesBothWaysAndIsKeptWhenSettingsReopens.
         assertEquals(listOf(!push, !push), listOf(b.toggle.isChecked, demo.isPush))
         tap(b.logoutButton) // "Update", shown because Intro stored the stand-in's update flag: the store page
         // The store URI is built from the app's own package name.
@@ -147,12 +198,8 @@
         // Pausing the cart leaves it in the background while settings is used; resuming it at 646
         // shows whether it picked up the new country.
         val openCartController = driver.controllers.last().pause()
-        tap(b.nameText)
-        val sheet = ShadowDialog.getLatestDialog() as SingleSelectBottomSheetDialog
-        driver.settle(500)
-        val japan = driver.views(sheet.window!!.decorView).first { (it as? TextView)?.text?.toString() == "Japan" }
-        // Climbs from the "Japan" text up to the clickable row that holds it.
-        tap(generateSequence(japan) { it.parent as? View }.first { it.hasOnClickListeners() })
+        val sheet = countrySheet(b)
+        choose(sheet, "Japan")
         assertTrue(!sheet.isShowing)
         openCartController.resume()
         driver.settle(1000)
@@ -164,8 +211,7 @@
         assertTrue(driver.texts(cart).contains("Deliver to Japan"))
         assertEquals("JP", driver.requests().last { it.path!!.startsWith("/api/v1/cart") }.getHeader("X-Idus-Country"))
 
-        tap(b.logoutText)
-        val confirm = views(ShadowDialog.getLatestDialog()!!.window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<BottomActionsBinding>(it) }
+        val confirm = views(signOutQuestion(b).window!!.decorView).firstNotNullOf { DataBindingUtil.getBinding<BottomActionsBinding>(it) }
         // 2000 ms gives the sign-out calls time to finish before the session check.
         tap(confirm.confirmButton, 2000)
         assertNull(UserSession.instance.loadUserId())
@@ -180,4 +226,56 @@
         // After sign-out the tab offers sign-in and the greeting is gone.
         assertTrue("Hello, Demo User" !in shown(myInfo.requireView()))
     }
+
+    @Test
+    fun pushSwitchGoesBothWaysAndIsKeptWhenSettingsReopens() {
+        val (main) = myInfo()
+        cover(main)
+        val demo = AppDriver.backend.state.userByEmail("demo@example.com")!!
+        val push = demo.isPush
+        for (wanted in listOf(!push, push)) {
+            // Each round starts a new settings screen, so its first check reads what the round
+            // before it saved.
+            val (setting, b) = openSettings(main)
+            assertEquals(!wanted, b.toggle.isChecked)
+            tap(b.toggle)
+            assertEquals(listOf(wanted, wanted), listOf(b.toggle.isChecked, demo.isPush))
+            setting.finish()
+        }
+        val (_, reopened) = openSettings(main)
+        assertEquals(push, reopened.toggle.isChecked)
+    }
+
+    @Test
+    fun cancelledCountrySheetKeepsTheCountry() {
+        val (main) = myInfo()
+        cover(main)
+        val (_, b) = openSettings(main)
+        // Before any choice: cancelling must not take a preselected or first row.
+        val before = deliverTo()
+        backOut(countrySheet(b))
+        assertEquals(before, deliverTo())
+
+        // After a choice: cancelling must not fall back to the default either.
+        choose(countrySheet(b), "Japan")
+        val chosen = deliverTo()
+        assertTrue("$chosen", "Deliver to Japan" in chosen)
+        backOut(countrySheet(b))
+        assertEquals(chosen, deliverTo())
+    }
+
+    @Test
+    fun cancelledSignOutKeepsTheUserSignedIn() {
+        val (main, myInfo) = myInfo()
+        val mainController = cover(main)
+        val userId = UserSession.instance.loadUserId()!!
+        val (setting, b) = openSettings(main)
+        backOut(signOutQuestion(b))
+        assertEquals(userId, UserSession.instance.loadUserId())
+        // Signing out starts main from settings; backing out starts nothing.
+        assertNull(shadowOf(setting).nextStartedActivity)
+        mainController.restart().resume()
+        driver.settle(1500)
+        assertTrue(shown(myInfo.requireView()).contains("Hello, Demo User"))
+    }
 }
